A hex dump always starts at the first byte of the array and stops at the given maximum without a word. Someone reading a dump of a long reply has to count lines to find a position, has to decode readable text by hand, and cannot tell whether bytes are missing at the end.

Allow a dump to begin at a chosen position, and optionally show on each line the position of its first byte and the bytes as readable text, then how many bytes follow the dumped part. A start outside the array is refused. Existing dumps keep their exact output.

The present hexDump takes an array and a maximum length, computes the size as the smaller of the two, and walks from index 0 up to that size. Each byte becomes two upper-case hex digits and a blank, with a bar after the eighth byte of a line and a line break after the sixteenth. That is a compact form, and it is fine for a short value. It gets awkward as soon as the array is longer than a few lines.

Three things are missing, and all come from the same few lines. The loop reads data[i], so there is no way to start later than the first byte. Nothing says where in the array a line begins. And since Math.min silently picks the limit, a dump that was cut short looks exactly like a dump of a shorter array. The reader has no means to tell the two apart.

A small example shows it. Take the ten ASCII bytes of "GET /index" and a maximum of 4. The present code returns a line break followed by "47 45 54 20 " and ends there. Nothing hints that six more bytes exist, and the reader has to translate 47 45 54 into letters. To look at the next four bytes, a caller must first copy them into an array of their own, and then any notion of their real position is gone.

I want one method that takes an offset, a maximum and a flag for the extra columns, and I want the two-argument hexDump to call it with offset 0 and the flag off. The alternative is a second, separate dump method with its own loop. That would leave two copies of the same grouping rules, and sooner or later one of them would drift. With a single loop, the plain form and the annotated form share their hex part by construction.

Simply improving the output of the two-argument method is tempting, but I decide against it. It is public, and AstSdkImpl already puts the result of hexDumpDefault, which probably goes through it, into a log line. Somebody may compare or parse such text. So the annotations are opt-in, and with the flag off every new branch in the loop and after it is skipped. With offset 0, data[offset + i] is data[i] and data.length - offset is data.length, so the string is the same.

With the flag on, the same ten bytes with offset 4 and maximum 4 give a line break, then "00000004:  2F 69 6E 64 ", then blanks up to the full width of the hex part, then " /ind" and a line break, and finally "... 2 more". The 2 is ten bytes minus the offset of 4 minus the four dumped ones. The bytes before the offset are not counted, because the caller chose to skip them and the first position already shows that.

The position is that of the byte in the array, not in the dumped part. That is the number somebody needs when comparing the dump with code that reads a field at a fixed index. Eight hex digits cover every int index, so the column never changes width. Lines are counted from the offset and not aligned to multiples of sixteen, so a dump starting at 4 has its second line at 00000014. Aligning would need leading gaps and would move the bar away from the eighth dumped byte.

The text column only lines up if a short last line is filled. A full line holds sixteen groups of three characters plus the two characters of the bar, which is 50. With four bytes used, that is 12 characters, and the filling adds twelve groups of three blanks and two blanks in place of the missing bar, 38 in all. If eight or more bytes are present, the loop has already written the bar, and the filling starts behind it and adds none.

For the text I show only the characters from blank to tilde and put a dot for everything else. Decoding with a charset would be wrong here: a multi-byte character could be split across two lines, and control characters could break the layout. Masking with 0xFF before the comparison matters, because a byte such as 0xE4 is negative in Java, and the cast to char should yield a value above the tilde and not something sign-extended. Either way it ends up as a dot, but the mask makes the range plain.

Twenty bytes with the values 0 to 19 and a maximum of 1024 are a good second case. The plain form gives one full line from 00 to 0F with the bar in the middle, then "10 11 12 13 " without a closing line break, and that remains so. The annotated form puts 00000000 and 00000010 in front of the two lines, shows sixteen dots and four dots as text, and closes the second line with a line break. As everything is dumped, there is no remark about further bytes.

The offset needs a clear rule at its borders. An offset equal to the array length is allowed and produces only the opening line break, just as an empty array does today. A negative offset or one beyond the end is a mistake of the caller, and I refuse it with an IndexOutOfBoundsException that names both numbers. Without that check, an offset past the end would make the size negative, and the failure would come from the capacity passed to the StringBuilder, which explains nothing.

Other odd inputs keep their present behaviour. A null array still fails on data.length with a NullPointerException, only one call deeper. A negative maximum still leads to a negative capacity and is rejected there, as it is now. I leave the capacity formula alone. It is already a low estimate for three characters per byte, and the builder grows when it has to, so the annotated form merely grows a little more. It is a matter of speed, not of correctness.

The sixteen now matters in several places: the start of a line, its end, the remainder after the loop and the filling. I give it one private constant so that these cannot disagree. The three small steps of writing a position, filling a line and writing the text go into private helpers next to the other hex helper, since they are of no use to callers on their own. That keeps the loop readable, with one short condition at the start of a line and one at its end.

A test should first pin the two-argument form for lengths 0, 7, 8, 15, 16 and 20 against fixed strings, because compatibility is the promise most easily broken. For the annotated form I would check the two examples above literally, a dump whose size is an exact multiple of sixteen so that no blank line appears, a last line of exactly eight bytes to prove the filling does not add a second gap, and offsets of -1, the length, and the length plus one.

@@ -27,6 +27,11 @@
     public static final String TAG = AppLogger.classTag(ByteUtils.class);
 
     /**
+     * Number of bytes in a full line of a hex-dump.
+     */
+    private static final int ROW_BYTES = 16;
+
+    /**
      * @param bytes input data
      * @return hexDump(bytes, 1024)
      */
@@ -43,17 +48,59 @@
      * @return a formatted hex-dump (should never be null)
      */
     public static String hexDump(final byte[] data, final int len) {
-        final int size = Math.min(data.length, len);
+        return hexDump(data, 0, len, false);
+    }
+
+    /**
+     * Create a formatted hex-dump of a part of the input, grouped like
+     * {@link #hexDump(byte[], int)}. If annotated, every line also starts with the position
+     * of its first byte in the input and ends with its bytes as text, and the dump closes
+     * with the number of bytes which follow the dumped part, if there are any.
+     *
+     * @param data     input data
+     * @param offset   position of the first dumped byte, from 0 to data.length
+     * @param len      the maximum number of bytes which are dumped, counted from the offset
+     * @param annotate true to add positions, text and the number of following bytes
+     * @return a formatted hex-dump (should never be null)
+     * @throws IndexOutOfBoundsException if the offset lies outside of the input
+     */
+    public static String hexDump(final byte[] data, final int offset, final int len,
+                                 final boolean annotate) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + data.length);
+        }
+        final int size = Math.min(data.length - offset, len);
         final StringBuilder b = new StringBuilder(size * 2 + size / 8 + size / 16);
         b.append("\n");
         for (int i = 0; i < size; i++) {
-            b.append(Integer.toString((data[i] & 0xFF) + 0x100, 16).substring(1).toUpperCase(
+            if (annotate && i % ROW_BYTES == 0) {
+                appendPosition(b, offset + i);
+            }
+            b.append(Integer.toString((data[offset + i] & 0xFF) + 0x100, 16).substring(1).toUpperCase(
                     Locale.ENGLISH));
             b.append(" ");
-            if (i % 16 == 15) {
+            if (i % ROW_BYTES == ROW_BYTES - 1) {
+                if (annotate) {
+                    appendRowText(b, data, offset + i + 1 - ROW_BYTES, ROW_BYTES);
+                }
                 b.append("\n");
             } else if (i % 8 == 7) {
                 b.append("| ");
+            }
+        }
+        if (annotate) {
+            final int rest = size % ROW_BYTES;
+            if (rest > 0) {
+                appendRowPadding(b, rest);
+                appendRowText(b, data, offset + size - rest, rest);
+                b.append("\n");
+            }
+            final int following = data.length - offset - size;
+            if (following > 0) {
+                b.append("... ");
+                b.append(following);
+                b.append(" more");
             }
         }
         return b.toString();
@@ -174,6 +221,44 @@
         buffer.append(HEX_CHARS.charAt(b & 0x0F));
     }
 
+    /**
+     * Append a position as eight hex digits, followed by a colon and two blanks.
+     */
+    private static void appendPosition(final StringBuilder b, final int position) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            b.append(HEX_DIGITS[position >> shift & 0x0F]);
+        }
+        b.append(":  ");
+    }
+
+    /**
+     * Fill the hex part of a short hex-dump line with blanks up to its full width.
+     *
+     * @param b    the dump, ending with the last byte of the line
+     * @param used number of bytes which the line already holds
+     */
+    private static void appendRowPadding(final StringBuilder b, final int used) {
+        for (int i = used; i < ROW_BYTES; i++) {
+            b.append("   ");
+            if (i % 8 == 7 && i < ROW_BYTES - 1) {
+                b.append("  ");
+            }
+        }
+    }
+
+    /**
+     * Append a blank and the given bytes as text, with a dot for every byte which is not a
+     * printable ASCII character.
+     */
+    private static void appendRowText(final StringBuilder b, final byte[] data, final int from,
+                                      final int count) {
+        b.append(" ");
+        for (int i = from; i < from + count; i++) {
+            final char c = (char) (data[i] & 0xFF);
+            b.append(c >= ' ' && c <= '~' ? c : '.');
+        }
+    }
+
     public static void appendCause(final StringBuilder buffer, final Throwable t,
                                    final StackTraceElement[] caused) {
 
